The clear action on the search screen is offered even when the search input is empty, where tapping it does nothing visible. When there is text, clearing it only empties the input: if the user was not already typing in it, they must tap the field again to enter the next search.

Show the clear action only while the input holds some text, spaces included, and keep it correct when the screen's view is recreated. After clearing, the input should have focus and the keyboard should be requested. Stored search records must stay untouched, as they are today.

The clear action is handled entirely in `onOptionsItemSelected`. When the item id is `R.id.action_search_clear`, the code casts `binding.etSearchInput`, calls `text?.clear()` and returns `true`. Nothing there looks at whether the input has any text, and nothing in the fragment's menu handling changes the item's visibility. With an empty input the tap is accepted and consumed, yet the screen looks exactly as it did before. A control that is offered but has no effect is worth fixing on a screen this small.

The second gap sits in the same branch. Clearing is normally the first step towards typing another query, but the code does nothing with focus or the keyboard. If the user has moved away from the input, for example to scroll the history with the keyboard dismissed, they clear the old text and then need another tap on the field. Both gaps concern when the action makes sense and what it leads to, so I treat them as one improvement.

For visibility, the natural hook is `onPrepareOptionsMenu`, because the fragment already takes part in the options menu through `onOptionsItemSelected`. I set `isVisible` on the clear item there and leave the other items alone. I prefer hiding to disabling, since a greyed-out icon would still take up room while the user has nothing to clear. The lookup uses a safe call, so a menu that does not contain the item is simply left as it is.

The menu can be prepared before `onViewCreated` has run, and `binding` is a `lateinit` property. Reading the input directly from the prepare callback could therefore throw. I keep a private boolean, `hasSearchText`, which starts as `false` and which the prepare callback can read at any time. Checking `::binding.isInitialized` would also avoid the exception, but a stored boolean additionally lets me detect when the answer has changed, and I need that for the next point.

The boolean has to follow the input whatever the source of the text, so I attach a `TextWatcher` in `onViewCreated`. Updating the state only when the action is tapped or a search is submitted would miss ordinary typing and deletion. `afterTextChanged` passes the text to a small helper that compares the new answer with the stored one and calls `invalidateOptionsMenu()` only if they differ. I use the platform `TextWatcher` interface with two empty callbacks instead of a shorter extension function, because that needs no assumption about which extension libraries are available.

Take an input that starts empty and receives "ab". Under the present lines the clear action is available throughout, including before the first key. Under the new lines it starts hidden. Typing "a" turns `hasSearchText` from `false` to `true` and refreshes the menu once, and typing "b" leaves the value at `true`, so the helper returns early. Tapping clear empties the text, the watcher sets the boolean back to `false`, and the menu is refreshed a second time to hide the action.

A single space needs a decision. It is probably useless as a query, but it is still content in the field that the user may want to remove. I therefore test for an empty string and not a blank one: " " shows the action and "" hides it. This matches what `clear()` does, since it removes spaces like any other character.

View recreation is the less obvious case. The fragment instance can outlive its view, so `hasSearchText` may still be `true` when a fresh, empty input is created. Calling the helper once with the new input's text corrects that before the watcher is attached. When Android restores saved text, it does so after `onViewCreated`, and by then the watcher is in place and reports the restored text like any other change. The helper calls `activity?.invalidateOptionsMenu()` with a safe call, so a text change on a detached fragment does not throw.

After clearing, I request focus on the input and then ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. I post the keyboard request so that it runs after the menu has finished handling the tap. It remains a request that the system may decline, for instance with a hardware keyboard, but the focus is set either way. The existing comment says that the action only empties the input, so it needs rewording, while its statement about stored search records still holds. The click handler, observer and editor listener that take this fragment are unaffected, because `binding`, `viewModel` and `adapter` keep their names and types.

A test should check that the action is hidden for an empty input, appears after one character or one space, and disappears again when the text is deleted by hand or cleared through the menu. It should also recreate the view once with saved text and once without, and expect the action to match the input each time. Finally, it should move focus elsewhere, trigger the clear action, and check that the input is empty and focused. Keyboard visibility is better checked on a device, because the system has the last word there.

@@ -4,13 +4,19 @@
  * its state and callbacks outlive any one fragment instance. onViewCreated checks that all four
  * required views exist, wires the input and list, and pages history 5 rows at a time. It then
  * observes the paged history and the view model's searchSubmitted, resumed and searchQuery
- * streams.
+ * streams. The menu's clear action is offered only while the input holds text, and using it puts
+ * the cursor back into the emptied input.
  */
 package io.mirilin.dalretia.ui.main.home.search
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -48,6 +54,12 @@
     lateinit var binding: ScanBleDeviceBinding
     val adapter by lazy { SearchHistoryAdapter().also { it.onItemClick = SearchHistoryItemClickListener(this, 1) } }
 
+    /**
+     * Whether the input holds any text, spaces included. It decides if the clear action is shown,
+     * and is a field of its own because the menu can be prepared before the view exists.
+     */
+    private var hasSearchText = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate on the fragment lifecycle, not the view lifecycle, so it gets
@@ -71,6 +83,16 @@
         binding = ScanBleDeviceBinding(view as ConstraintLayout, recyclerView, searchInput, viewAllButton, 6)
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(null)
         (binding.etSearchInput as AppCompatEditText).setOnEditorActionListener(SearchActionListener(this))
+        // A previous view of this instance may have left hasSearchText set, so start from the new
+        // input. Text restored later reaches the watcher in the same way as typed text.
+        updateClearAction(searchInput.text)
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateClearAction(s)
+        })
         (binding.rvSearchHint as RecyclerView).setupLinear()
         (binding.rvSearchHint as RecyclerView).adapter = adapter
         // Five rows per page keeps the hint list short; the paged stream is cached for the view's
@@ -88,12 +110,43 @@
         (binding.tvHistoryViewAll as TextButton).setOnClickListener(ViewClickHandler(this, 2))
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_search_clear)?.isVisible = hasSearchText
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only empties the input text; stored search records are left untouched.
+        // Empties and focuses the input; stored search records are left untouched.
         if (item.itemId == R.id.action_search_clear) {
-            (binding.etSearchInput as AppCompatEditText).text?.clear()
+            clearSearchInput()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Records whether [text] holds anything. The menu is refreshed only when that answer changes,
+     * not on every key press.
+     */
+    private fun updateClearAction(text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        if (hasText == hasSearchText) return
+        hasSearchText = hasText
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Empties the input and gets it ready for the next search.
+     */
+    private fun clearSearchInput() {
+        val searchInput = binding.etSearchInput as AppCompatEditText
+        searchInput.text?.clear()
+        searchInput.requestFocus()
+        // Posted so that the menu has finished handling the tap before the keyboard is requested.
+        searchInput.post {
+            val inputMethodManager =
+                searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
